Make alarm tables traceable in the log. Today a table opens its record source, asks for a database connection and builds its columns without saying anything, so a failing or slow alarm query cannot be tied to a particular table, filter or user. When opening the record source fails, a warning should name the table and the cause, and the caller must still get the same exception. With detailed logging on under `alarm.table`, we also want to see which user a connection is requested for, how long opening takes and which columns a table exposes. Results must not change.

The `cursor` method currently passes `inner()` straight into the `AlarmTableCursor` constructor. Whatever `inner` does, whether quick, slow or failing, leaves no trace at this level. `inner` is abstract, so the real work sits in subclasses, and this method is the one place where every table's record source passes through on its way to a cursor. That makes it the natural point for the most useful messages.

The need is clearest on failure. If `inner` throws, the exception leaves `cursor` with nothing attached about which table was opened or whether a filter was set. I know that the open-alarm and ack-pending tables each fetch their records through `getDbConnection`, and that the query result table runs a BQL query on the same kind of connection. A failure in the connection layer could therefore look much alike for all three, and the table type is what tells them apart.

So I take `inner()` out of the constructor call, hold its result in a local, and wrap only that call in a try block. A `RuntimeException` is logged at WARNING and rethrown as the same object. `inner` declares no checked exceptions, so catching `RuntimeException` covers the ordinary failures, and I leave an `Error` to pass untouched. Wrapping the exception in a new one with a richer message would be tempting, but callers that catch a specific type would then stop working.

The stack trace needs some thought. The exception still reaches the caller, who may well log it too, and printing two full traces for one bad query is noise. The warning therefore carries the table and the exception's own text, and attaches the trace only when FINE is enabled. Someone investigating turns the level up and gets everything; everyone else gets one line.

For slow queries I read `System.nanoTime()` before the call and report elapsed milliseconds at FINE once it succeeds. This measures opening the source, not iterating over it. If a source fetches lazily, most of the cost lies in the iteration, and that belongs to the cursor class and not here. The message says "Opened record source" so that nobody mistakes the figure for the whole query time.

`getDbConnection` chooses its context from `BUser.getCurrentAuthenticatedUser()`, and a null user leads to a connection with a null context. That choice can plausibly affect what a query may see, yet nothing records which way it went. I log it at FINE just after the user is read and before the branch, so the message appears even if obtaining the connection then fails. It writes the user's name, which is acceptable for a level that someone has to switch on deliberately. The branch itself stays as it is.

Take an open-alarm table with no filter and no authenticated user. Under the present lines `cursor()` returns a cursor and the log gets nothing. Under the new lines the returned cursor is built from the same three arguments, and at FINE there are two messages: first that a connection is requested for that table as no authenticated user, then that its record source was opened, with the milliseconds. Both carry `(filter: none)`. At the usual INFO level the log stays silent, as now.

Now suppose `inner` throws an `IllegalStateException` with the text `closed`. Today it simply propagates. With the change the same exception object propagates, and before it does, a warning starts with "Cannot open record source for", names the table and its filter, and ends in `java.lang.IllegalStateException: closed`. No cursor is constructed in either case, because the argument fails before the constructor can run.

For columns, one message at FINER gives the number of properties and their names in array order, right after the list is assigned to `columns`. It uses the same `props` array that the columns are made from, so it cannot disagree with them. I put it a level below the others because it matters only when somebody wonders why a column is missing, and it is a long line. The list is probably built once per table, so repetition should not be a concern.

The messages share one small private helper that joins the table's type with the class name of its filter, or `none`. I considered printing the filter itself, but its `toString` is outside this class's control and could be long, or could throw inside the failure path and hide the real exception. A class name is safe and usually enough. The FINE and FINER messages sit behind `isLoggable`, so no strings are built when tracing is off; the only constant extra costs are those level checks and one clock reading per cursor. The logging comes from `java.util.logging`, so no new dependency is needed.

A test should use a small subclass whose `inner` throws a known exception, attach a handler to the `alarm.table` logger, and check that the same instance comes out and that exactly one WARNING record is written, with a throwable attached only when FINE is on. A second case with a working `inner` should find no records at INFO and an "Opened record source" record at FINE. A third should check that the FINER column message lists as many names as the table has columns.

@@ -3,6 +3,8 @@
  * iterating. Subclasses supply the record source through inner, and cursor wraps that source
  * together with the filter each time it is called. Database access runs in the context of the
  * current authenticated user when there is one. Columns mirror the properties of an alarm record.
+ * The alarm.table logger reports record sources that fail to open as warnings, and traces
+ * connections, opening times and columns at its finer levels.
  */
 package com.tridium.alarm.db;
 
@@ -28,6 +30,9 @@
 import javax.baja.sys.Type;
 import javax.baja.user.BUser;
 import javax.baja.util.BUuid;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NiagaraType
 public abstract class BAlarmTable extends BObject implements BITable<BAlarmRecord> {
@@ -53,10 +58,18 @@
 
     /**
      * With no authenticated user the database is asked for a connection with a null context;
-     * otherwise the user is wrapped in a BasicContext.
+     * otherwise the user is wrapped in a BasicContext. The choice is traced before the connection
+     * is requested, so it shows up even when the request fails.
      */
     public AlarmDbConnection getDbConnection() {
         BUser currentUser = BUser.getCurrentAuthenticatedUser();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String userLabel = currentUser == null
+                ? "no authenticated user"
+                : "user " + currentUser.getName();
+            LOG.fine("Requesting connection for " + traceLabel() + " as " + userLabel);
+        }
 
         if (currentUser == null) {
             return db.getDbConnection(null);
@@ -68,7 +81,24 @@
     @Override
     public TableCursor<BAlarmRecord> cursor() {
         // Calls inner on every cursor request, so each cursor gets a fresh record source.
-        return new AlarmTableCursor(this, inner(), filter);
+        long start = System.nanoTime();
+        Cursor<BAlarmRecord> source;
+        try {
+            source = inner();
+        } catch (RuntimeException e) {
+            // The caller gets the exception as well, so the stack trace is only logged on demand.
+            LOG.log(Level.WARNING,
+                "Cannot open record source for " + traceLabel() + ": " + e,
+                LOG.isLoggable(Level.FINE) ? e : null);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Covers opening the source only, not iterating over it.
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LOG.fine("Opened record source for " + traceLabel() + " in " + millis + " ms");
+        }
+        return new AlarmTableCursor(this, source, filter);
     }
 
     protected abstract Cursor<BAlarmRecord> inner();
@@ -85,6 +115,12 @@
             BqlColumn[] cols = new BqlColumn[props.length];
             for (int i = 0; i < props.length; i++) cols[i] = new PropertyColumn(props[i]);
             columns = new BqlColumnList(cols);
+
+            if (LOG.isLoggable(Level.FINER)) {
+                StringBuilder names = new StringBuilder();
+                for (Property prop : props) names.append(' ').append(prop.getName());
+                LOG.finer("Built " + props.length + " columns for " + traceLabel() + ":" + names);
+            }
         }
         return columns;
     }
@@ -93,6 +129,17 @@
         return BFacets.NULL;
     }
 
+    /**
+     * Names this table in log messages by its type and the class of its filter. The filter's own
+     * text is left out, since this class has no control over what it contains.
+     */
+    private String traceLabel() {
+        String filterName = filter == null ? "none" : filter.getClass().getName();
+        return getType() + " (filter: " + filterName + ")";
+    }
+
+    private static final Logger LOG = Logger.getLogger("alarm.table");
+
     private final BAlarmDatabase db;
     private final IFilter filter;
     private BqlColumnList columns;
